The app-wide dependency registrations form one long flat list in which unrelated areas are mixed. Device storage sits among the HTTP components, the telephony service comes right before the BLE manager, and the size converter is far from the step statistics it belongs with. It is hard to see what an area registers or where a new component should go. Please organise the app-wide registrations by area, so that each area can be read and extended on its own. Whatever loads or resolves these components today must keep working unchanged, with the same lifetimes.

appModule registers everything app-wide in a single module block, and the order of the definitions follows no rule. NetworkManager stands between the String and Gson definitions, while the interceptors and the OkHttpClient come much later. DeviceStorage is registered directly before LocaleHeaderInterceptor, although the two have nothing to do with each other. TelephonyManager follows the API service and precedes BleManager, and SizeConverter closes the list after an unrelated factory.

None of this is a runtime fault. Koin resolves each get() by type when a definition is first created, so the position of a definition has no effect on the result. The cost falls on the reader. To learn what the networking part of the graph consists of, I have to scan the whole block, and nothing tells me where the next component belongs.

I want each area to be a named unit while appModule remains the one thing that callers load. The groups that fall out of the types are common components, device, network, steps and treatment. I write each one as a private extension function on Koin's Module, and appModule calls the five functions in turn. Since they all run with the same Module as receiver, every definition still lands in the same module as before.

The obvious alternative is one Koin module per area. That would change what startup code has to load: whoever passes appModule today would also have to pass the new modules, or resolution would fail at the first missing type. Turning appModule into a list of modules would change its type, which could break any code that expects a single Module. Koin can also nest modules through includes, but that needs a sufficiently recent version, and I would have to check the version the project uses. Extension functions need only the Module type, so the one new import is org.koin.core.module.Module.

A smaller alternative is to reorder the list and put section comments between the parts. That helps for a while, but nothing separates the sections except text, so the next definition can easily end up at the bottom of the block again. A function gives each group a boundary and a name, and the body of appModule becomes a short table of contents.

Most definitions find their group by their package or role. NetworkManager joins the interceptors, the OkHttpClient and the API service. DeviceStorage and BleManager go next to ProgressRepository, whose type comes from the BLE package. SizeConverter moves beside StepStatisticsCalculator, and the three treatment definitions stay together. SuspendDataSource is less clear, because its registration only shows that it takes one dependency, so I leave it with the common components instead of claiming an area for it.

Take a lookup of OkHttpClient as an example. Under the present lines, Koin finds the single in appModule, calls OkHttpClientDefinition with four get() results and keeps the instance. Under the new lines, networkDefinitions registers that same single on the same module, so the first lookup builds the client with the same four arguments and a second lookup returns the same object. That some other dependency may come from another group makes no difference, because a group is not a scope and puts no limit on what get() can reach.

The factory is the definition where a slip would be easiest to miss. Two lookups of SuspendDataSource give two separate instances today, and they have to give two separate instances afterwards, so it must stay a factory while the definitions around it are singles. Its comment calls it the only definition that is created anew on every request. Inside a smaller function that could be read as a statement about the group alone, so I make the comment name appModule explicitly.

Some registrations have details that must survive the move exactly. TelephonyManager is registered with a nullable type argument, and I keep that. The String definition stays unqualified, with its warning about collisions, because any code that asks for a plain String depends on it. ProgressRepository keeps its thirteen get() calls, and the comment about that count stays directly above it. The lists of arguments for BleManager and the others are carried over as they are, since their count has to match the functions they call.

The new structure brings one new way to make a mistake: a group function that appModule never calls registers nothing, and the gap only shows when something asks for one of its types. Because the functions are private, the compiler or the IDE should flag an uncalled one as unused, which is a useful side effect of keeping them private. I also state the rule in the header comment, so that someone who adds a group knows to call it from appModule. The opposite mistake, registering a type in two groups, is the same duplicate definition that is already possible in the flat list.

Initialisation order needs a brief thought, because appModule is a top-level property and its initialiser now calls functions declared further down. Top-level functions have no initialisation step of their own, so they can be called while the property is being set. The functions read no other top-level property either; they only register lambdas, and each lambda runs when its type is first resolved.

A test should load appModule alone and pin down that each type registered today can still be found, with at least one type from every group, so that a missing call is caught. It should also check that two lookups of Gson return the same instance and that two lookups of SuspendDataSource return different ones. Several definitions probably need an Android context, so those lookups belong in an instrumented test or one with a substituted context. The startup code should need no change, because appModule keeps its name and its type.

@@ -3,6 +3,9 @@
  * appViewModelModule registers screen view models that use them. Each get() is resolved by the
  * type of the parameter it fills when its definition is first created, so declaration order does
  * not matter, but every requested type must be registered in a loaded module.
+ *
+ * The definitions of appModule are grouped by area in the private Module extensions it calls. A
+ * new component belongs in the group for its area; a new group must also be called from appModule.
  */
 package com.talroren.patient.di
 
@@ -35,6 +38,7 @@
 import com.google.gson.Gson
 import okhttp3.OkHttpClient
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -42,18 +46,48 @@
  * consumers share one instance.
  */
 val appModule = module {
+    commonDefinitions()
+    deviceDefinitions()
+    networkDefinitions()
+    stepDefinitions()
+    treatmentDefinitions()
+}
+
+/**
+ * Platform services, preferences, analytics and other components that belong to no narrower area.
+ */
+private fun Module.commonDefinitions() {
     // This is bound to the bare String type, so any unqualified get() for a String receives this
     // value, and a second unnamed String definition would collide with it.
     single<String> { StringDefinition(get()) }
-    single<NetworkManager> { NetworkManagerDefinition(get()) }
     single<Gson> { GsonDefinition() }
     single<UserPreferences> { UserPreferencesDefinition(get()) }
     single<ClipboardManager> { ClipboardManagerDefinition(get()) }
     single<AnalyticsDispatcher> { AnalyticsDispatcherDefinition(get()) }
+    single<TelephonyManager?> { TelephonyManagerDefinition(get()) }
+    single<SoundNotificationManager> { SoundNotificationManagerDefinition(get()) }
+
+    // The only definition in appModule that is created anew on every request
+    factory<SuspendDataSource> { SuspendDataSourceDefinition(get()) }
+}
+
+/**
+ * The BLE connection to the device, the storage for it and the progress read from it.
+ */
+private fun Module.deviceDefinitions() {
+    single<DeviceStorage> { DeviceStorageDefinition(get()) }
+    single<BleManager> { BleManagerDefinition(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
 
     // The thirteen get() calls are matched by type to ProgressRepositoryDefinition's parameters,
     // so a change to its signature needs this count changed to match.
     single<ProgressRepository> { ProgressRepositoryDefinition(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+}
+
+/**
+ * The HTTP client with its interceptors, and the services that work over the network.
+ */
+private fun Module.networkDefinitions() {
+    single<NetworkManager> { NetworkManagerDefinition(get()) }
 
     // With no explicit type argument, this is registered under the concrete interceptor class, as
     // is ApiKeyInterceptor below.
@@ -64,22 +98,26 @@
         ApiKeyInterceptor(get())
     }
 
-    single<DeviceStorage> { DeviceStorageDefinition(get()) }
     single<LocaleHeaderInterceptor> { LocaleHeaderInterceptorDefinition() }
     single<OkHttpClient> { OkHttpClientDefinition(get(), get(), get(), get()) }
     single<CbmApiService> { CbmApiServiceDefinition(get()) }
-    single<TelephonyManager?> { TelephonyManagerDefinition(get()) }
+}
 
-    single<BleManager> { BleManagerDefinition(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+/**
+ * Step statistics and the conversion of sizes used with them.
+ */
+private fun Module.stepDefinitions() {
+    single<StepStatisticsCalculator> { StepStatisticsCalculatorDefinition(get(), get(), get()) }
+    single<SizeConverter> { SizeConverterDefinition(get()) }
+}
 
-    single<SoundNotificationManager> { SoundNotificationManagerDefinition(get()) }
-    single<StepStatisticsCalculator> { StepStatisticsCalculatorDefinition(get(), get(), get()) }
+/**
+ * Storage, calculation and mapping of treatments.
+ */
+private fun Module.treatmentDefinitions() {
     single<TreatmentStorage> { TreatmentStorageDefinition(get(), get()) }
     single<TreatmentCalculator> { TreatmentCalculatorDefinition(get(), get()) }
     single<TreatmentMapper> { TreatmentMapperDefinition(get(), get(), get()) }
-    // The only definition that is created anew on every request
-    factory<SuspendDataSource> { SuspendDataSourceDefinition(get()) }
-    single<SizeConverter> { SizeConverterDefinition(get()) }
 }
 
 /**
